In SelectorFunction, the device option kinds are 24 copies of the same branch that differ only in a view id. It is therefore hard to see which kind matches which option, or that two kinds match the same one. The sync storage branch also mixes saving rows with the details of turning the shared GPS points into a route and emptying them. Please restructure the class so that each option kind's view id is stated in one compact place and the route handling stands apart from the saving. Every kind must keep its number, result and side effects.

The class takes an integer kind and runs one branch of a when for it. Kinds 3 to 6 and 8 to 27 all do the same work: they cast value to DeviceOptionModel and return whether arg.id equals one fixed R.id constant. That makes 24 branches of four lines each, and the only information in each one is the pair of kind and view id.

The repetition hides facts that matter. Kinds 16 and 20 both compare against R.id.av_led_light, but the two branches stand far enough apart that a reader can easily miss it. Kind 7 sits in the middle of the run and does nothing, which looks like an oversight until one reads its comment. Whoever adds an option kind has to copy a branch and change two values in it, and a wrong id in such a copy is hard to spot in review.

Kind 0 has a different problem. For the first record of a batch it reads HealthDetailPresenter.instance.locationPoints, copies the points into LatLngPoint objects, serializes them into sport.latLng, clears the points, clears the stored track, and only then saves the row. The question of which record is saved alone and which goes into the batch is a short if and else, but the route code is several times longer and sits inside it.

For the option kinds I want the pairs of kind and view id to stand next to each other. A private property optionViewId of type Int?, computed by a when over kind, does that with one line per view id. Kinds 16 and 20 can share a line, which makes their overlap explicit. Every kind that matches no option gets null, and that includes kind 7.

A Map from kind to id in a companion object would also work, but it needs a lookup on each call or an extra property to hold the result. The kind is a constructor val and never changes, so resolving the id once per instance fits the existing rule that an instance always acts the same way. A when also reads like the rest of the class.

In invoke, I check optionViewId before the main when. If it is not null, the value is cast and compared, and the result is returned at once. The alternative is a branch for the range 3..27 inside the when, but then the range and the id list would both decide what an option kind is. A kind covered by the range but absent from the list would silently return false. With the early check, the list alone decides.

Kind 7 needs care because its number lies inside the option range. Its optionViewId is null, so it passes the early check, reaches its own empty branch and ends at return Unit as it does today. DeviceOptionsFragment uses SelectorFunction(7) as a result callback, so it must not start casting its argument to DeviceOptionModel. Kinds 28 and above, and any number without a branch, also have a null id and still reach the record file branches.

Take SelectorFunction(20) with an option whose id is R.id.av_led_light. Today the branch for 20 compares the two ids and returns true, and for an option with R.id.av_drink it returns false. In the new form optionViewId is R.id.av_led_light from construction on, and the early check returns the same true and false. SelectorFunction(7) returns Unit for either option, both before and after.

Wrong arguments also behave as they do now. The cast is the same unchecked as DeviceOptionModel, so handing a String to kind 3 still throws ClassCastException. The view id is now read when the instance is created instead of on each call, which makes no difference for a resource id.

For the route, I move the whole sequence into a private function attachRoute that takes the DataSport row. I considered a function that returns the points and clears them, leaving the serialization to the caller. That would change the order: today j6_2.c runs before locationPoints.clear() and clearGpsTrack(), so if the serialization throws, the points are still there. Keeping all three steps in one function in the same order preserves that.

As an example, suppose locationPoints holds two points, (1.0, 2.0) and (3.0, 4.0), and a batch of three records arrives. Under the present lines the first row gets latLng from a list of those two LatLngPoint objects, both stores are emptied, and the row goes to SportImpl.saveData. The other two rows are added to sportList without a route. With attachRoute the first row gets the same two points and is saved at the same moment, and the else path is untouched.

If there are no points, the list passed to j6_2.c is empty, and latLng is set to whatever that call returns for an empty list, exactly as now. The null test on points and the unconditional clear() after it also stay as they are. They look slightly inconsistent, since a null list would fail the test and then meet clear(), but changing that is a separate question and I do not want to mix it into a restructuring.

Two small things go along with this. The storing branch binds the cast list to arg and then immediately to sportResults, and one name is enough once the branch is meant to read as a short loop. The file header and the comment above the when describe how kinds are dispatched, so they have to say that option kinds are answered from the id list before the when. The other callers need nothing: DeviceOptionsFragment passes kinds such as 15 and 20 to its removeAll helper, SportSyncCallback2 uses kinds 0 and 1, and the constructor and invoke keep their signatures.

A test should pin the full table: for each of the 24 option kinds, one option with the expected view id returns true and one with another id returns false. It should include 16 and 20 against the same id, and check that 7 returns Unit for any argument. For kind 0, a test with two points and several records should check that only the first row has the route and that both the points and the stored track are empty afterwards. That part probably needs stand-ins for the presenter, the settings store and SportImpl, so the table test is the cheaper one to write first.

@@ -4,7 +4,8 @@
  * to the constructor fixes which branch each call runs. Kind 0 reads the presenter's shared GPS
  * point list and the stored track, and empties both after use. So only the first record of a sync
  * batch carries a route. The other kinds either start side effects or return a Boolean match or a
- * record file field, so one instance can be handed to any single-argument callback.
+ * record file field, so one instance can be handed to any single-argument callback. The kinds that
+ * match a device option take their view id from one list, optionViewId.
  */
 package app.sport3
 
@@ -34,18 +35,55 @@
  */
 class SelectorFunction(val kind: Int) : Function1<Any?, Any?> {
     /**
+     * The view id that an option kind matches, or null for every kind that matches no option.
+     * Kind 7 is absent on purpose, because it is a callback that does nothing.
+     */
+    private val optionViewId: Int? = when (kind) {
+        3 -> R.id.av_take_photo
+        4 -> R.id.av_hr_watcher
+        5 -> R.id.av_no_disturb
+        6 -> R.id.av_weather
+        8 -> R.id.av_address_book
+        9 -> R.id.av_breathe
+        10 -> R.id.av_alarm_reminder
+        11 -> R.id.av_women
+        12 -> R.id.av_qr_code
+        13 -> R.id.av_incoming_call
+        14 -> R.id.av_video_hid
+        15 -> R.id.av_msg
+        // Two kinds match the same option.
+        16, 20 -> R.id.av_led_light
+        17 -> R.id.av_sleep_mode
+        18 -> R.id.av_screen_light
+        19 -> R.id.av_remember
+        21 -> R.id.av_vibration
+        22 -> R.id.av_wear_direction
+        23 -> R.id.av_drink
+        24 -> R.id.av_long_sit
+        25 -> R.id.av_search_device
+        26 -> R.id.av_recover
+        27 -> R.id.av_power_off
+        else -> null
+    }
+
+    /**
      * Each branch casts value without checking it, so passing the wrong type for the kind throws
      * ClassCastException instead of returning a result.
      */
     override operator fun invoke(value: Any?): Any? {
-        // kind 0 stores synced sport results, 2 starts the photo action,
-        // 3..27 match a device option id, 28 and above read a record file field
+        // An option kind only compares ids, so it is answered here and never reaches the when.
+        // This lets it be used as a filter over device options.
+        if (optionViewId != null) {
+            val arg = value as DeviceOptionModel
+            return arg.id == optionViewId
+        }
+        // kind 0 stores synced sport results, 1 posts the reload event, 2 starts the photo action,
+        // 7 does nothing, 28 and above read a record file field
         when (kind) {
             0 -> {
                 // The cast to List is unchecked, so a wrong element type only fails when the loop
                 // reads an item.
-                val arg = value as List<SportResultBean>
-                val sportResults = arg
+                val sportResults = value as List<SportResultBean>
                 var isFirst = true
                 val sportList:MutableList<DataSport> = mutableListOf()
                 for (item in sportResults) {
@@ -98,26 +136,7 @@
                     // Only the first record of the list gets the GPS route, and isFirst stops
                     // later records from receiving the same points.
                     if (isFirst) {
-                        val llPoints =
-                            mutableListOf<LatLngPoint>()
-                        val points = HealthDetailPresenter.instance.locationPoints
-                        if (points != null) {
-                            // The presenter's points are cast to LatLng and copied into
-                            // LatLngPoint objects before they are serialized into latLng.
-                            for (point in points as List<LatLng>) {
-                                llPoints.add(
-                                    LatLngPoint(
-                                        point.latitude,
-                                        point.longitude
-                                    )
-                                )
-                            }
-                        }
-                        sport.latLng = j6_2.c(llPoints)
-                        // Both the in-memory points and the stored track are cleared once they
-                        // have been used, so the next sync does not reuse this route.
-                        HealthDetailPresenter.instance.locationPoints.clear()
-                        UserSettingsStore.getInstance()?.clearGpsTrack()
+                        attachRoute(sport)
                         // The first record is saved on its own, right away, while all the others
                         // are collected and saved in one batch call.
                         SportImpl.saveData(sport)
@@ -144,106 +163,8 @@
                     )
                 ).start()
             }
-            // Kinds 3 to 27, except 7, return true only when the option's id equals one fixed view
-            // id, so they can be used as a filter over device options.
-            3 -> {
-                val arg = value as DeviceOptionModel
-                return arg.id == R.id.av_take_photo
-            }
-            4 -> {
-                val arg = value as DeviceOptionModel
-                return arg.id == R.id.av_hr_watcher
-            }
-            5 -> {
-                val arg = value as DeviceOptionModel
-                return arg.id == R.id.av_no_disturb
-            }
-            6 -> {
-                val arg = value as DeviceOptionModel
-                return arg.id == R.id.av_weather
-            }
             // Kind 7 does nothing and falls through to return Unit.
             7 -> {}
-            8 -> {
-                val arg = value as DeviceOptionModel
-                return arg.id == R.id.av_address_book
-            }
-            9 -> {
-                val arg = value as DeviceOptionModel
-                return arg.id == R.id.av_breathe
-            }
-            10 -> {
-                val arg = value as DeviceOptionModel
-                return arg.id == R.id.av_alarm_reminder
-            }
-            11 -> {
-                val arg = value as DeviceOptionModel
-                return arg.id == R.id.av_women
-            }
-            12 -> {
-                val arg = value as DeviceOptionModel
-                return arg.id == R.id.av_qr_code
-            }
-            13 -> {
-                val arg = value as DeviceOptionModel
-                return arg.id == R.id.av_incoming_call
-            }
-            14 -> {
-                val arg = value as DeviceOptionModel
-                return arg.id == R.id.av_video_hid
-            }
-            15 -> {
-                val arg = value as DeviceOptionModel
-                return arg.id == R.id.av_msg
-            }
-            16 -> {
-                val arg = value as DeviceOptionModel
-                return arg.id == R.id.av_led_light
-            }
-            17 -> {
-                val arg = value as DeviceOptionModel
-                return arg.id == R.id.av_sleep_mode
-            }
-            18 -> {
-                val arg = value as DeviceOptionModel
-                return arg.id == R.id.av_screen_light
-            }
-            19 -> {
-                val arg = value as DeviceOptionModel
-                return arg.id == R.id.av_remember
-            }
-            20 -> {
-                val arg = value as DeviceOptionModel
-                return arg.id == R.id.av_led_light
-            }
-            21 -> {
-                val arg = value as DeviceOptionModel
-                return arg.id == R.id.av_vibration
-            }
-            22 -> {
-                val arg = value as DeviceOptionModel
-                return arg.id == R.id.av_wear_direction
-            }
-            23 -> {
-                val arg = value as DeviceOptionModel
-                return arg.id == R.id.av_drink
-            }
-            24 -> {
-                val arg = value as DeviceOptionModel
-                return arg.id == R.id.av_long_sit
-            }
-            25 -> {
-                val arg = value as DeviceOptionModel
-                return arg.id == R.id.av_search_device
-            }
-            26 -> {
-                val arg = value as DeviceOptionModel
-                return arg.id == R.id.av_recover
-            }
-            27 -> {
-                val arg = value as DeviceOptionModel
-                return arg.id == R.id.av_power_off
-            }
             // Kind 28 returns the record file's timestamp rather than a Boolean.
             28 -> {
                 val arg = value as RecordFileItemBean
@@ -257,4 +178,24 @@
         // Kinds 0, 1, 2 and 7 have no return of their own, so they end here with Unit.
         return Unit
     }
+
+    /**
+     * Writes the presenter's shared GPS points into the row as its route, then empties both the
+     * in-memory points and the stored track, so the next sync does not reuse this route.
+     */
+    private fun attachRoute(sport: DataSport) {
+        val llPoints = mutableListOf<LatLngPoint>()
+        val points = HealthDetailPresenter.instance.locationPoints
+        if (points != null) {
+            // The presenter's points are cast to LatLng and copied into LatLngPoint objects
+            // before they are serialized into latLng.
+            for (point in points as List<LatLng>) {
+                llPoints.add(LatLngPoint(point.latitude, point.longitude))
+            }
+        }
+        // The points are serialized before anything is cleared, so a failure here keeps them.
+        sport.latLng = j6_2.c(llPoints)
+        HealthDetailPresenter.instance.locationPoints.clear()
+        UserSettingsStore.getInstance()?.clearGpsTrack()
+    }
 }
